While an audio answer plays, its row gives only the total length as a number. The progress bar moves, but a listener cannot read how far into the answer they are, which makes it hard to note a moment or find it again in a long reply.

Show the elapsed time in front of the total, as in "1:15 / " followed by the existing duration text. It should keep up during playback and stay put while paused. Rows at their start should look as they do now, and the time must not turn up on another answer's row when the list scrolls.

The time text of a row is written in one place only, when bindAudio binds it. It first sets the raw value of getDuration, then overwrites that at once with getDurationText, so the listener only ever sees the total. Nothing in the polling step touches that text: each tick resizes progressView and stores the progress and the position on the record. The position is therefore already known in milliseconds several times a second, and the row simply never prints it.

The useful part is that the position lives on the record and not only in the player. If the text is built from the record alone, a bind and a polling tick can share the same small method, getTimeText, and cannot disagree. A row that is bound again halfway through an answer then comes back with its elapsed time, just as the bar width comes back from the stored progress. It also avoids asking the shared MediaPlayer for anything at bind time, when it may be in a state where its position means nothing.

I considered a countdown of the remaining time. That needs the total as a number, and I would have to choose between getDuration on the record, whose unit I would have to confirm, and the player's own duration, which belongs to only one row at a time. Elapsed time followed by the existing duration text needs neither, and it leaves the server's or the entity's formatting of the total alone. The one thing to check by eye is how the two formats look side by side, since I do not control what getDurationText returns.

The polling code needs to know which text view to write to. I could pass the view down through the animation and polling methods as another parameter, but then each polling chain would hold on to the view it started with. Holders are recycled, so that view can later belong to a different answer, and the wrong row would start counting. A field, playingTimeView, fits better next to playAnimation, which already remembers what was last started. bindAudio points it at the holder's durationView when the record is in state 2, the playing state, and clears it when that same view is bound to a record in any other state.

That rule holds in either bind order. If the playing row moves to a new holder first, the field already points at the new view, and the old view being bound to another answer changes nothing. If the old view is bound first, the field becomes null and is set again when the playing row is bound. In between, a tick sees null and skips the text. The rule relies on a bind following each change to the playing state; the adapter probably refreshes the list on those changes, and that is worth confirming for a resume after a pause.

Take a record whose duration text is "2:30" and whose position is 75400. Today a bind writes "2:30", and the text stays there however long the answer runs. With the new text, 75400 divided by 1000 gives 75 whole seconds, so the row reads "1:15 / 2:30". At 65000 the seconds part is 5 and gets a leading zero, giving "1:05 / 2:30". At position 900 the whole seconds come to 0, so the row still reads "2:30", exactly as before.

Treating anything under one second as the start keeps untouched rows unchanged and avoids a brief "0:00" when playback begins. It also means that a record whose position has gone back to zero shows the plain total at its next bind. Dropping the first setText with the raw getDuration value has no visible effect, because the second call replaced it before anything could be drawn. Appending an empty string to the duration text is kept, so an absent value prints as it does now. No public method changes, so QuestionDetailActivity goes on using the adapter as it does.

A test should pin down the text for positions 0, 900, 65000 and 75400 against a fixed duration text. A second one should bind a playing record to one holder, bind that holder to a stopped record, let a tick run, and check that the stopped row still shows only its total. Pausing deserves a check by hand: the row should keep the last stored position, which can lag the sound by about one polling interval of 100 ms.

@@ -90,6 +90,11 @@
      * without an icon.
      */
     private AnimationDrawable playAnimation;
+    /**
+     * Duration view of the row last bound as playing, where the progress polling writes the
+     * elapsed time; bindAudio clears it when that view is bound to a row that is not playing.
+     */
+    private TextView playingTimeView;
     /**
      * Holder of the row last tapped, used to reset that row when a different answer is tapped and
      * by stopCurrentAudio.
@@ -413,16 +418,21 @@
 
 
     /**
-     * Restores the row from its record: the duration text, the progress width (stored in dp), the
+     * Restores the row from its record: the time text, the progress width (stored in dp), the
      * private icon for answers that may not be played, then the playback state.
      */
     private void bindAudio(final AudioViewHolder holder, final Comment entity) {
         final AccompanyRecord audio = entity.getAudio();
 
-        holder.durationView.setText(audio.getDuration() + "");
-        String duration = audio.getDurationText();
-
-        holder.durationView.setText(duration + "");
+        holder.durationView.setText(getTimeText(audio));
+
+        // Holders are recycled, so a view that now shows another answer must stop receiving the
+        // elapsed time of the playing one.
+        if (audio.getState() == 2) {
+            playingTimeView = holder.durationView;
+        } else if (playingTimeView == holder.durationView) {
+            playingTimeView = null;
+        }
 
 
         // Progress is kept in dp on the record and converted here, so a rebound row shows the same
@@ -695,6 +705,10 @@
                 audio.setProgress(progress);
                 audio.setPosition(mediaPlayer.getCurrentPosition());
 
+                if (playingTimeView != null) {
+                    playingTimeView.setText(getTimeText(audio));
+                }
+
                 int totalDuration = mediaPlayer.getDuration() / 1000;
                 int currentDuration = mediaPlayer.getCurrentPosition() / 1000;
 
@@ -715,6 +729,21 @@
                 startProgressUpdate(audio, icon, progressView, entity);
             }
         }, 100);
+    }
+
+    /**
+     * Gives the total alone for a record less than one second in, otherwise the elapsed time in
+     * front of it, e.g. a position of 75000 ms gives "1:15 / " and then the total.
+     */
+    private String getTimeText(AccompanyRecord audio) {
+        String total = audio.getDurationText() + "";
+        int elapsed = audio.getPosition() / 1000;
+        if (elapsed <= 0) {
+            return total;
+        }
+
+        int seconds = elapsed % 60;
+        return elapsed / 60 + ":" + (seconds < 10 ? "0" : "") + seconds + " / " + total;
     }
 
     /**
